The answer area of a question is stored as two loose points, and nothing says which corner comes first. Every caller that wants to know whether a click or mark falls inside the area, or how large the area is, has to work this out again. It also has to deal with missing or non-numeric coordinates and with points given in reverse order. The DTO should answer these questions itself: whether a usable area is present, its width and height, whether a point lies inside it, and a way to put the two points into a consistent order.

The class holds one answer record. Four of its eight properties, answerStartPointX, answerStartPointY, answerEndPointX and answerEndPointY, describe the rectangle on the page where the answer sits. They are boxed Double values, and the field comment says plainly that any of them may be null. It also says nothing forces the start point to lie before or above the end point, and a caller that needs an ordered area must normalise it itself. The class header repeats this: getters and setters store and return values unchanged, with no check that the points form a valid area.

So the DTO carries an area but offers no way to read it as one. TitleDto keeps a list of these records as its question answers, which probably means several places walk that list and ask area questions of each entry. Each of those places has to unbox four nullable values and decide what NaN or an infinite value means. It also has to take a min and a max on each axis, because a user dragging from bottom right to top left produces a start point that is greater than the end point. That is repeated, easy-to-get-wrong logic that belongs next to the data.

I want to add a small set of area helpers to the DTO itself. One reports whether all four coordinates are usable. One each gives the width and the height. One tests whether a point lies inside. One reorders the two points in place so that the start holds the smaller X and Y. All of them read the same four fields, so the rule for what counts as a usable area is decided once.

Naming matters more than usual here, because this is a DTO that is almost certainly serialised to JSON or bound from it. Any new method named getSomething or isSomething would be picked up by common serialisers as a new property. That would change the shape of the data the class sends. So none of the helpers uses those prefixes. They are hasAnswerArea, answerAreaWidth, answerAreaHeight, containsAnswerPoint and normalizeAnswerArea. None of them takes exactly one argument under a set prefix either, so they cannot be mistaken for bean setters. The stored fields, the existing getters and setters, equals, hashCode and toString stay exactly as they are.

The validity rule sits in one private static helper, isUsableCoordinate. A value is usable when it is non-null, not NaN and not infinite. I write that with isNaN and isInfinite on the boxed value rather than assuming a newer static helper. hasAnswerArea is true only when all four coordinates pass. A degenerate area where start equals end on one or both axes still counts as present. It simply has zero width or height, and it contains only the points on its edge. I think that is more useful than rejecting it, since a caller can test the width itself if it cares.

answerAreaWidth and answerAreaHeight return a boxed Double, null when the area is incomplete, and otherwise the absolute difference of the two coordinates on that axis. Returning null instead of zero keeps "no area" distinct from "an area of zero size", which matches how the fields already use null. One edge remains: two finite coordinates far apart, such as minus and plus Double.MAX_VALUE, still overflow to infinity when subtracted. Real page coordinates are nowhere near that, so I leave it as ordinary floating-point behaviour.

containsAnswerPoint takes primitive doubles, because a point with a missing coordinate is not a question worth asking. It returns false when the area is incomplete. Otherwise it takes Math.min and Math.max on each axis and tests inclusive bounds on both. Inclusive bounds mean a mark exactly on the border counts as inside, which is the forgiving choice for marking. A NaN argument fails every comparison and so yields false without any special case.

normalizeAnswerArea is the one helper that mutates. It returns false and touches nothing when the area is incomplete. Otherwise it swaps the X values if the start X is greater than the end X, does the same for Y, and returns true. I compare with a plain greater-than after unboxing. So -0.0 against 0.0 is not swapped, and equal values stay put. There is a catch. equals and hashCode read these coordinates, as the header comment says they cover all eight properties. Normalising an instance that sits in a HashSet or serves as a map key would therefore strand it. The method's comment says so.

I considered a different approach: normalising inside the setters, or in a four-argument setter, so the stored points are always ordered. The setters store each coordinate separately, though, and the order cannot be judged until all four have arrived. Reordering there would also change what a round trip through the getters returns, and saved records would read back differently from how they were written. Keeping storage untouched and making normalisation an explicit call avoids all of that. The read-only helpers make normalisation unnecessary for most callers anyway, since they ignore the order of the points.

Take a start point of (120.5, 40.0) and an end point of (20.5, 90.0). Today a caller that checks a mark at (60.0, 60.0) with the naive startX <= x <= endX finds that 120.5 <= 60.0 is false and wrongly rejects it. It also gets a negative width of -100.0 if it subtracts start from end. With the new helpers, hasAnswerArea is true, answerAreaWidth is 100.0 and answerAreaHeight is 50.0. containsAnswerPoint(60.0, 60.0) is true, and containsAnswerPoint(130.0, 60.0) is false because 130.0 exceeds the maximum X of 120.5. After normalizeAnswerArea returns true, the start point reads (20.5, 40.0) and the end point (120.5, 90.0).

Now take the same record with answerEndPointY left null, or set to Double.NaN. hasAnswerArea is false, both sizes are null, containsAnswerPoint is false for any point, and normalizeAnswerArea returns false and leaves all four fields as they were. The getters still return exactly what was set.

Two comments become false once these helpers exist. The field comment's remark that a caller must normalise the area itself needs to point at the helpers instead. The class header should mention that helpers read the coordinates as an order-independent area and can reorder them in place. The header's statement that the setters check nothing stays true, so I keep it. The comments on equals and hashCode are untouched because those methods do not change.

A test should cover several cases. One is a reversed rectangle, checking width, height, containment at an interior point, at an exact corner and just outside. Another is each coordinate in turn set to null, NaN and positive infinity, all giving hasAnswerArea false, null sizes and false containment. A third is normalisation of a reversed area, checking the reordered getters and that an already ordered area is left equal to a copy. Another confirms that a NaN query point is never contained. It should also pin down that the JSON form of the DTO gains no new properties.

@@ -2,7 +2,10 @@
  * Holds one answer record as eight mutable properties: two string codes, a start point and an end
  * point given as four boxed Double coordinates, and the answer as both a plain string and a JSON
  * string. Getters and setters store and return values unchanged, with no check that the points
- * form a valid area or that the JSON parses. equals, hashCode and toString all cover the eight
+ * form a valid area or that the JSON parses. A few helpers read the four coordinates as an
+ * axis-aligned area whatever the order of the points: they report whether the area is complete,
+ * its width and height and whether a point lies inside it, and they can reorder the points in
+ * place. None of them is a bean property. equals, hashCode and toString all cover the eight
  * properties in declaration order. canEqual keeps equality symmetric when a subclass narrows it.
  */
 package com.garraro.entity.composition.dto;
@@ -15,9 +18,10 @@
 
     private String titleCode;
     /**
-     * The four coordinates are boxed, so any of them may be null. Nothing here requires the start
-     * point to lie before or above the end point, and a caller that needs an ordered area must
-     * normalise it itself.
+     * The four coordinates are boxed, so any of them may be null. The setters do not require the
+     * start point to lie before or above the end point. The area helpers below ignore the order of
+     * the points, and normalizeAnswerArea reorders them in place for a caller that needs an
+     * ordered area.
      */
     private Double answerStartPointX;
     private Double answerStartPointY;
@@ -52,6 +56,18 @@
         return answerEndPointY;
     }
 
+    /**
+     * Tells whether the answer area is complete: all four coordinates are set and none of them is
+     * NaN or infinite. An area whose start and end coincide on an axis still counts; it simply has
+     * zero width or height.
+     */
+    public boolean hasAnswerArea() {
+        return isUsableCoordinate(answerStartPointX)
+                && isUsableCoordinate(answerStartPointY)
+                && isUsableCoordinate(answerEndPointX)
+                && isUsableCoordinate(answerEndPointY);
+    }
+
     public String getAnswerCode() {
         return answerCode;
     }
@@ -64,6 +80,28 @@
         return answerJson;
     }
 
+    /**
+     * Width of the answer area, independent of which point holds the smaller X. Returns null when
+     * the area is incomplete, see hasAnswerArea.
+     */
+    public Double answerAreaWidth() {
+        if (!hasAnswerArea()) {
+            return null;
+        }
+        return Math.abs(answerEndPointX - answerStartPointX);
+    }
+
+    /**
+     * Height of the answer area, independent of which point holds the smaller Y. Returns null when
+     * the area is incomplete, see hasAnswerArea.
+     */
+    public Double answerAreaHeight() {
+        if (!hasAnswerArea()) {
+            return null;
+        }
+        return Math.abs(answerEndPointY - answerStartPointY);
+    }
+
     public void setTitleCode(String titleCode) {
         this.titleCode = titleCode;
     }
@@ -84,6 +122,29 @@
         this.answerEndPointY = answerEndPointY;
     }
 
+    /**
+     * Reorders the answer area so that the start point holds the smaller X and Y and the end point
+     * the larger ones. Does nothing and returns false when the area is incomplete, see
+     * hasAnswerArea; otherwise returns true. Because equals and hashCode read these coordinates,
+     * an instance must not be normalised while it is held in a hash-based collection.
+     */
+    public boolean normalizeAnswerArea() {
+        if (!hasAnswerArea()) {
+            return false;
+        }
+        if (answerStartPointX > answerEndPointX) {
+            Double x = answerStartPointX;
+            answerStartPointX = answerEndPointX;
+            answerEndPointX = x;
+        }
+        if (answerStartPointY > answerEndPointY) {
+            Double y = answerStartPointY;
+            answerStartPointY = answerEndPointY;
+            answerEndPointY = y;
+        }
+        return true;
+    }
+
     public void setAnswerCode(String answerCode) {
         this.answerCode = answerCode;
     }
@@ -94,6 +155,22 @@
 
     public void setAnswerJson(String answerJson) {
         this.answerJson = answerJson;
+    }
+
+    /**
+     * Tells whether the point lies inside the answer area, borders included, whatever the order of
+     * the start and end points. Returns false when the area is incomplete, see hasAnswerArea, and
+     * for a NaN coordinate.
+     */
+    public boolean containsAnswerPoint(double x, double y) {
+        if (!hasAnswerArea()) {
+            return false;
+        }
+        double minX = Math.min(answerStartPointX, answerEndPointX);
+        double maxX = Math.max(answerStartPointX, answerEndPointX);
+        double minY = Math.min(answerStartPointY, answerEndPointY);
+        double maxY = Math.max(answerStartPointY, answerEndPointY);
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
 
     @Override
@@ -180,4 +257,11 @@
         // and unquoted, so long answers produce long output.
         return "QuestionAnswerDto(titleCode=" + this.getTitleCode() + ", answerStartPointX=" + this.getAnswerStartPointX() + ", answerStartPointY=" + this.getAnswerStartPointY() + ", answerEndPointX=" + this.getAnswerEndPointX() + ", answerEndPointY=" + this.getAnswerEndPointY() + ", answerCode=" + this.getAnswerCode() + ", answer=" + this.getAnswer() + ", answerJson=" + this.getAnswerJson() + ")";
     }
+
+    /**
+     * A coordinate can take part in an area only when it is set and is a finite number.
+     */
+    private static boolean isUsableCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
